The resend countdown in countDownTime is wrapped in a full anonymous Observer, so the tick text and the reset at the end are hard to pick out among boilerplate and an empty error callback. Make the countdown read directly, with unchanged timing and texts.

countDownTime needs three things from its stream: the text on each tick, the reset at the end, and a handle to stop it. Today it gets them through an anonymous Observer with four overrides. onSubscribe exists only to copy the Disposable into countDownTimer, and onError is empty. The two callbacks that matter alternate with these, so a simple timer takes longer to read than it should.

RxJava already covers this case. The subscribe overload that takes a single consumer returns the Disposable, so I can assign it to countDownTimer directly, and doOnComplete can hold the reset. I place doOnComplete after observeOn so that the reset still touches tvResend on the main thread. I considered the overload with three lambdas, but it would need an empty error lambda. That overload also routes an exception thrown by the tick lambda into the error lambda, so a failure in setText would vanish and leave isCountDown true. With the single consumer, such a failure still reaches RxJava's global error handler. An upstream error would now go there too instead of being ignored, but interval, take and a subtraction give no realistic source for one.

The assignment now happens when subscribe returns rather than inside onSubscribe. This is safe because ticks are posted to the main looper, and countDownTime probably always runs on the main thread, so no tick can be handled before the field is set. The Observer import is no longer needed, and the two comments that mention onComplete should name doOnComplete.

With COUNT_DOWN_TIME at 60, interval value 0 gives "60秒重新获取" and value 59 gives "1秒重新获取", both before and after. Completion then sets isCountDown to false and shows "重新获取". A test with a controlled scheduler should pin down those first and last texts, and check that isCountDown stays true until completion.

@@ -26,7 +26,6 @@
 import com.solvibex.ui.main.MainActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -42,7 +41,7 @@
      */
     private var COUNT_DOWN_TIME:Long=60
     /**
-     * Set when countDownTime starts and cleared only in onComplete, so it blocks resend for the
+     * Set when countDownTime starts and cleared only in doOnComplete, so it blocks resend for the
      * whole countdown.
      */
     private var isCountDown=false
@@ -127,29 +126,19 @@
 
     private fun countDownTime() {
         isCountDown=true
-        // With a zero initial delay, "60秒" appears at once, and onComplete runs after the tick
+        // With a zero initial delay, "60秒" appears at once, and doOnComplete runs after the tick
         // showing 1.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownTimer=Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(COUNT_DOWN_TIME).map { t: Long ->
                 COUNT_DOWN_TIME - t
             }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    countDownTimer=d
-                }
-
-                override fun onNext(t: Long) {
-                    viewbinding.tvResend.setText("${t}秒重新获取")
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                    isCountDown=false
-                    viewbinding.tvResend.setText("重新获取")
-                }
-            })
+            .doOnComplete {
+                isCountDown=false
+                viewbinding.tvResend.setText("重新获取")
+            }
+            .subscribe { t: Long ->
+                viewbinding.tvResend.setText("${t}秒重新获取")
+            }
     }
 
     override fun onDestroy() {
